The page builder keeps each run's range and value in two separate lists, and does the same with the property bytes already placed in a page and where they were placed. Nothing ties the halves together except a shared index, and the packing loop repeats the same compound test to find out whether a run's bytes are new, shared or absent. This makes the loop hard to read and easy to break. Keep related data together and let the loop decide that question once. The pages, bin table and error behaviour must stay exactly as they are.

The packing code depends on two pairs of lists that have to move in step. The first is `ranges` and `values`: `add` appends to both, and the loop later reads `values.get(i)` for the property bytes and `ranges.get(i)[0]` and `ranges.get(i)[1]` for the positions. The second is `stored` and `storedAt`, local to each page, where index `k` in one list gives the bytes and index `k` in the other gives their place. All of this works today, but only the index says that the two halves belong together, and the `int[]` pair hides start and end behind 0 and 1.

The second awkward point is how the loop decides what to do with a run. There are three cases: no property bytes, bytes already in the page, and bytes that need room. The present code expresses them through `props` and `reuse` and tests `props != null && reuse < 0` twice, once inside the space check and once before copying. A nested conditional for `at` works through the same cases a third time, and the search loop carries its own `props != null && reuse < 0` in its condition. Anyone changing one of these has to check that the others still agree.

For the first pair I want one small value class, `Run`, with `start`, `end` and `value`, and a single `runs` list. The positions then have names where they are written into the page, where the first position of a page goes to the table, and where the last position is set. I make it a plain nested class because I do not want this cleanup to depend on the language level of the build. The lists are private, so `FileRunBuilder` and `TypeRunBuilder`, which extend this class and supply `encode` and `entrySize`, have nothing to adapt.

For the second pair a map from content to position is the natural shape, since the only question asked is whether these bytes are in the page and where. A raw `byte[]` is no use as a key because it compares by identity, but `ByteBuffer.wrap(props)` compares by content and hashes by content, which matches what `Arrays.equals` decides now. I considered extracting the linear search into a helper instead. That would shorten the loop but leave both lists to be kept in step, which is the real weakness.

With the map, `at` comes out as 0 for a run without properties, as the known position for shared bytes, and as -1 when the bytes are not there yet. One boolean, `store`, records that last case, and the position for new bytes is computed under it. The space check and the copy then both ask `store`. The -1 cannot collide with a real position: bytes are only stored after the check that `header` does not exceed `at`, and `header` is always positive, so every position in the map is positive too.

A worked case helps, taking an entry size of 1 for the arithmetic. The first run has five property bytes and `free` is 511. Today `reuse` stays -1, `at` is `(511 - 5) & ~1`, which is 506, `header` is 9, so the bytes are copied, `free` becomes 506 and the offset is 253. With the map the lookup gives -1, `store` is true, and the same expression yields 506 and 253. If the second run has equal bytes, the search finds 506 now and the map returns 506 then; `header` is 14, compared with `free` at 506 either way, nothing is copied, and the offset is 253 again.

The remaining cases also agree. If the second run has no property bytes instead, `at` is 0 in both forms, the check is against `free`, and the stored offset is 0. If it has four different bytes, both forms place them at `(506 - 4) & ~1`, which is 502, giving offset 251. When new bytes are too long for the space left, `at` may drop below `header` or even below zero; `store` has already been settled by then, so the check still breaks out of the loop before anything is copied.

Two details of the map deserve care. It must be created afresh for every page, just as the lists are, because a position only means something within its own page. And wrapping does not copy the array, so an encoder that overwrote and returned the same array each time would upset the lookup. The present lists hold on to the same references and would be misled in that situation as well, so this adds no new demand in practice. The encoders probably build a new array per call, but that is worth a check.

Order matters for the output, and it does not change. Runs are still taken in the order they were added, new bytes still go downwards from `free`, and the map is only queried by key and never iterated, so hash order cannot leak into a page. Empty ranges are still dropped by the `end > start` test in `add`. The limit of 255 runs in the inner loop stays, and so does the guard that sets the last position only when there is at least one run.

A test should pin the bytes, since this is a file format and equal output is the whole requirement. I would feed a small subclass a sequence with new, repeated, absent and different property bytes, and compare the page with the one the present code produces. A second sequence long enough to need another page should show that bytes stored in the first page are stored again in the second, and that the table receives the start of each page's first run and the end of the last run.

@@ -2,7 +2,9 @@
 
 import common.ByteStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Packs runs (file position ranges with their property bytes) into 512-byte FKP pages written at
@@ -10,13 +12,11 @@
  * makes the bin table over them. Runs with equal properties share their bytes in a page.
  */
 abstract class FkpBuilder<T> {
-    private final ArrayList<int[]> ranges = new ArrayList<>();
-    private final ArrayList<T> values = new ArrayList<>();
+    private final ArrayList<Run<T>> runs = new ArrayList<>();
 
     void add(int start, int end, T value) {
         if (end > start) {
-            ranges.add(new int[] {start, end});
-            values.add(value);
+            runs.add(new Run<>(start, end, value));
         }
     }
 
@@ -29,36 +29,34 @@
     RunTable build(ByteStream stream) throws IOException {
         RunTable table = new RunTable();
         int i = 0;
-        while (i < ranges.size()) {
+        while (i < runs.size()) {
             byte[] page = new byte[512];
             int count = 0;
             int free = 511;
-            ArrayList<byte[]> stored = new ArrayList<>();
-            ArrayList<Integer> storedAt = new ArrayList<>();
+            HashMap<ByteBuffer, Integer> storedAt = new HashMap<>();
             ArrayList<Integer> offsets = new ArrayList<>();
             int first = i;
-            while (i < ranges.size() && count < 255) {
-                byte[] props = encode(values.get(i));
-                int reuse = -1;
-                for (int k = 0; k < stored.size() && props != null && reuse < 0; k++) {
-                    if (java.util.Arrays.equals(stored.get(k), props)) {
-                        reuse = storedAt.get(k);
-                    }
+            while (i < runs.size() && count < 255) {
+                Run<T> run = runs.get(i);
+                byte[] props = encode(run.value);
+                // 0 for no properties, -1 for bytes that are not in the page yet
+                int at = props == null ? 0 : storedAt.getOrDefault(ByteBuffer.wrap(props), -1);
+                boolean store = at < 0;
+                if (store) {
+                    at = (free - props.length) & ~1;
                 }
                 int header = (count + 2) * 4 + (count + 1) * entrySize();
-                int at = props == null ? 0 : reuse >= 0 ? reuse : (free - props.length) & ~1;
-                if (header > (props != null && reuse < 0 ? at : free)) {
+                if (header > (store ? at : free)) {
                     break;
                 }
-                if (props != null && reuse < 0) {
+                if (store) {
                     System.arraycopy(props, 0, page, at, props.length);
-                    stored.add(props);
-                    storedAt.add(at);
+                    storedAt.put(ByteBuffer.wrap(props), at);
                     free = at;
                 }
                 offsets.add(at / 2);
-                put32(page, count * 4, ranges.get(i)[0]);
-                put32(page, (count + 1) * 4, ranges.get(i)[1]);
+                put32(page, count * 4, run.start);
+                put32(page, (count + 1) * 4, run.end);
                 count++;
                 i++;
             }
@@ -75,12 +73,25 @@
             stream.setPosition(end);
             stream.write(new byte[(int) (pagePos - end)], 0, (int) (pagePos - end));
             stream.write(page, 0, 512);
-            table.addPage(ranges.get(first)[0], (int) (pagePos / 512));
+            table.addPage(runs.get(first).start, (int) (pagePos / 512));
         }
-        if (!ranges.isEmpty()) {
-            table.setLastPosition(ranges.get(ranges.size() - 1)[1]);
+        if (!runs.isEmpty()) {
+            table.setLastPosition(runs.get(runs.size() - 1).end);
         }
         return table;
+    }
+
+    /** One run: a file position range and the value its property bytes come from. */
+    private static final class Run<V> {
+        final int start;
+        final int end;
+        final V value;
+
+        Run(int start, int end, V value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
     }
 
     private static void put32(byte[] b, int at, int v) {
